The macten test proves that a held, in-use, loaded gun fires once per tick, but it checks far less about that shot than the deagle test checks about its own. It never asserts that the round leaves the inventory, that the gun loses durability, what pickup status or critical flag the bullet gets, what happens on a tick without ammo in survival or creative mode, or that a remote world spawns nothing. The macten coverage should match the deagle's, so that a regression in its per-tick firing path does not slip through unnoticed.

The deagle test is the thorough one. It fires once and checks the bullet's damage, knockback, critical flag, speed along z and pickup status. It checks that the round in slot 1 is gone, that the gun's damage went to 1 and that the shoot sound played. It then shows that a second shot with no ammo spawns nothing, that creative mode fires anyway with a CREATIVE_ONLY bullet, and that a world built with true spawns nothing.

The macten test covers the parts that are new to that gun: right-click only starts the use, a tick with another item selected does not fire, two ticks with one round give one shot, ending the use stops the firing, and another player's use does not count. Of the shot itself it checks only damage 3.5, knockback 2, motionZ 16 and the sound name. It checks nothing about what the shot does to the player's inventory, and nothing about creative mode or a remote world.

That gap matters more for the macten than for the deagle. The macten fires from func_77663_a, the per-tick update, so its ammo check, its creative check and its remote check most likely live in a separate code path. Nothing the deagle test proves carries over to that path. A macten that skipped the creative branch or spawned bullets on the client would pass every current assertion.

The test already hints that the round is used up. After the two ticks it puts a fresh stack back into slot 1 under the comment "Reloaded", which only makes sense if the slot emptied. I want that stated directly as assertNull on slot 1 right after the shot, next to the other bullet checks.

Beside it I add what the deagle test checks about its own survival shot: critical is false, the pickup status is ALLOWED, and gun.damage is 1. These go directly after the motionZ assertion, before the reload, so slot 1 and the gun's damage still reflect exactly one shot.

Creative mode and the empty-inventory case need their own starting state, a gun whose use has begun but with no round at hand. Squeezing that into the existing macten test would tangle with its carefully ordered end-use and second-player steps, so it gets its own test.

In that test the round is present when the gun is right-clicked and is removed afterwards. If the macten's right-click refuses to start the use without ammo, which I think is probably not so but have not confirmed, starting with ammo keeps that from masking the tick's own check. So the tick sees a use already started, no round, and survival mode.

The expected values follow the deagle pattern and the numbers the macten test already trusts. The survival tick with no round should leave world.spawned empty, the same "no ammo, no shot" rule. After field_75098_d is set to true, the next tick should spawn exactly one mcreator_macten.EntityArrowCustom. Its pickup status should be CREATIVE_ONLY, its motionZ 16 as in the loaded shot, and the first recorded sound minecraft:entity.arrow.shoot. That first sound exists only if the empty survival tick made none, which is what I expect from the macten test, where the unfired ticks apparently record no sound.

The remote case mirrors the deagle one. A world made with new World(new WorldProvider(0), true) and a player who right-clicks a loaded macten and then ticks it with isSelected true should leave remote.spawned empty. Here the remote check has to hold in the tick path, the only place the macten fires. I leave out any claim about whether the round survives on the remote side, since the deagle test makes no such claim either.

Both new tests start the same way: arm a player, then right-click so the gun is in use. The last step of the existing macten test already does this inline for the second player. A small helper next to armed, which returns the player after func_77659_a with the main hand, keeps the new tests short. I also use it for that second player. It makes the same two calls in the same order, so that assertion does not change.

I considered extending the existing test to cover creative mode after the second-player step instead of adding tests. By that point the state holds a stopped use and a second player holding the same item, so a creative shot there would prove little and would depend on how the macten tracks whose use is active. Separate tests with a clean world keep each case's cause obvious. The header comment gets a short clause saying the macten's creative, empty and remote cases are now covered.

To show the effect with concrete values: today, a macten whose tick ignored field_75098_d would leave spawned empty in creative with no round, and no test would notice. With the new test, the assertEquals of 1 on world.spawned.size() fails. Likewise, a macten that fired but forgot to take the round would today already fail "one round, one shot", because the second tick is tried with the same stack. None of the existing assertions is loosened or moved, and the registry, crafting, command and bullet-flight tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once on the server side and checks what start left in the shared static
  * registries, then matches crafting grids, runs the recipe command, and fires both guns through
- * their item methods in worlds that record spawned entities and sounds. The registry checks read
+ * their item methods in worlds that record spawned entities and sounds, the macten also without
+ * a round, in creative mode and on a remote world as the deagle is. The registry checks read
  * entries by position, so they rely on start registering in a fixed order.
  */
 package mod.mcreator;
@@ -116,6 +117,13 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_71071_by.slots[0] = new ItemStack(gun);
 		player.field_71071_by.slots[1] = new ItemStack(ammo);
+		return player;
+	}
+
+	/** An armed player who has right-clicked the gun, so its use has started. */
+	static EntityPlayer usingGun(World world, Item gun, Item ammo) {
+		EntityPlayer player = armed(world, gun, ammo);
+		gun.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		return player;
 	}
 
@@ -173,6 +181,11 @@
 		assertEquals(3.5, bullet.damage, 0);
 		assertEquals(2, bullet.knockback);
 		assertEquals(16, bullet.motionZ, 1e-9);
+		assertFalse(bullet.critical);
+		assertSame(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+		// The shot used the round and one point of the gun's durability.
+		assertNull(player.field_71071_by.slots[1]);
+		assertEquals(1, gun.damage);
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).sound.name.toString());
 		// Reloaded, but func_77615_a ends the use, so a tick with a round ready must not fire.
 		player.field_71071_by.slots[1] = new ItemStack(mcreator_mmbulletnine.item);
@@ -180,9 +193,38 @@
 		macten.func_77663_a(gun, world, player, 0, true);
 		assertEquals("stopped using", 1, world.spawned.size());
 		// A second player starts using the same item; the first player's tick still must not fire.
-		macten.func_77659_a(world, armed(world, macten, mcreator_mmbulletnine.item), EnumHand.MAIN_HAND);
+		usingGun(world, macten, mcreator_mmbulletnine.item);
 		macten.func_77663_a(gun, world, player, 0, true);
 		assertEquals("another player's use", 1, world.spawned.size());
+	}
+
+	@Test
+	public void mactenTickWithoutARoundFiresOnlyInCreative() {
+		World world = new WorldServer(new WorldProvider(0));
+		EntityPlayer player = usingGun(world, mcreator_macten.item, mcreator_mmbulletnine.item);
+		ItemStack gun = player.field_71071_by.slots[0];
+		// The round is taken away after the use has started, so only the missing ammo can stop the
+		// shot.
+		player.field_71071_by.slots[1] = null;
+		mcreator_macten.item.func_77663_a(gun, world, player, 0, true);
+		assertTrue("no ammo, no shot", world.spawned.isEmpty());
+		// Creative mode fires without a round, and that bullet can be picked up only in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		mcreator_macten.item.func_77663_a(gun, world, player, 0, true);
+		assertEquals(1, world.spawned.size());
+		mcreator_macten.EntityArrowCustom bullet = (mcreator_macten.EntityArrowCustom) world.spawned.get(0);
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(16, bullet.motionZ, 1e-9);
+		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).sound.name.toString());
+	}
+
+	@Test
+	public void mactenTickOnARemoteWorldSpawnsNothing() {
+		// A world built with true is the remote one here; a loaded, held gun in use must not fire.
+		World remote = new World(new WorldProvider(0), true);
+		EntityPlayer player = usingGun(remote, mcreator_macten.item, mcreator_mmbulletnine.item);
+		mcreator_macten.item.func_77663_a(player.field_71071_by.slots[0], remote, player, 0, true);
+		assertTrue(remote.spawned.isEmpty());
 	}
 
 	@Test
